The numeric code that stands for each sort order is decided separately for the all-items listing and the category listing when a library page is built. The two listings use opposite numbers for "recent" and "az", so the near-identical branches are easy to mismatch, and adding or adjusting an order means changing both in step. Each sort name should be interpreted once, with both codes for it recorded side by side. Every request must keep the ordering, paging and fallback it gets today, including mixed-case, missing and unrecognised sort names.

The page is fetched by two `when` expressions, one under `noFilter` and one under its `else`. Each lowercases `sortOrder` with `Locale.US`, compares it with "recent", "az" and "rating", and issues a full `performSuspending` call per branch. That makes eight calls, and inside each group of four the only thing that varies is one integer. Everything else, from `dataDao.db` through the limit, offset, profile and type, is repeated text.

The repetition would be merely dull if the integers agreed, but they do not. `ItemsQuery` takes 0 for "recent" and 1 for "az", while `CategoryQuery` takes 1 for "recent" and 0 for "az"; "rating" is 3 and the fallback is 2 in both. The comment above the first `when` has to warn about this. Someone copying a branch across, or tidying the numbers so that they look consistent, would swap two orders for only one of the listings. Nothing would fail to compile, because both values are plain integers and both are accepted codes.

The tempting fix is to make the two query classes agree on their numbering. I don't want that here: those classes probably choose their ordering from that integer, and other code may construct them too, which would have to be checked first. Renumbering also reaches well beyond assembling a page. The mismatch is a fact this class has to live with, so the better move is to state it once, in a form where both numbers for an order sit next to each other.

A small private enum nested in the class does that. Each entry carries an `itemsCode` and a `categoryCode`, and a `from` function turns the raw string into an entry. I considered two local integers computed by two short `when` expressions, which would remove the repeated calls but still spell the names out twice and leave the pairing implicit. With the enum, a new order needs an entry carrying both codes and a line in `from`, and the constructor refuses an entry that supplies only one of them.

The string is resolved next to the limit and offset, since it is the same sort of input clean-up, and the fetch then comes down to one call per query class. The choice between those two still hangs on `noFilter`, with the arguments in the order each constructor already takes. Resolving the name earlier is harmless because it only reads a constructor value and touches neither the database nor the repository.

Take `sortOrder` "AZ" with limit 200 and offset -5. The limit is coerced to 120 and the offset to 0. Today, with filter "all", the lowercase name matches "az" and the query is `ItemsQuery` with code 1; with a filter of "12" it is `CategoryQuery` with code 0. Under the new lines "AZ" resolves to the `AZ` entry, whose pair is 1 and 0, so both requests build the same queries with the same arguments.

The fallback deserves equal care. One caller always passes null for the sort and another passes through whatever sort it holds, so null and unfamiliar names are both ordinary input. A null, an empty string or something like "newest" goes to the `else` branch now and gets code 2 in either listing; `from` sends them all to `DEFAULT`, which holds 2 and 2. I keep `lowercase(Locale.US)` rather than switching to a case-insensitive comparison, so exactly the same strings match as before. I also don't trim: " az" falls back today and should go on doing so.

A test should pin down the full table: "recent", "az", "rating", null and an unknown name, each with and without a category filter, checking the code that reaches the query or the order of the returned items. The "recent" and "az" rows matter most, because that is where the listings differ, and one mixed-case name is enough to cover the lowercasing. The opening comment should also say that the sort input is normalised along with the paging, since that step now happens in the same place.

@@ -1,7 +1,7 @@
 /*
  * Assembles one page of catalog items for a profile as a JSON object. It reads the profile id and
- * source type from config, normalises the paging inputs, counts the items and triggers a refresh
- * of stale data. It then picks either a query over all items or a category query, converts each
+ * source type from config, normalises the paging and sort inputs, counts the items and triggers a
+ * refresh of stale data. It picks either a query over all items or a category query, converts each
  * row with CatalogRepository.buildStreamJson, and reports the paging totals and whether a sync for
  * this profile is still pending.
  */
@@ -21,6 +21,8 @@
         val safeLimit = requestedLimit.coerceIn(10, 120)
         // A negative offset becomes 0. Larger offsets pass through unchanged.
         val safeOffset = if (requestedOffset < 0) 0 else requestedOffset
+        // A null or unknown sortOrder becomes DEFAULT.
+        val sort = PageSort.from(sortOrder)
         // Null, empty or "all" means no category filter, so the total can reuse the section count
         // instead of running a second count query.
         val noFilter = filter == null || filter.isEmpty() || (filter == "all")
@@ -33,22 +35,9 @@
         repository.prefetchIfStale(config, type, liveFormat ?: "ts")
         val categoryCount = if (noFilter) sectionCount else performSuspending(dataDao.db, true, false, FilterQuery(profileId, type, filter, 0)) as Int
         val items = if (noFilter) {
-            // The numeric sort codes are specific to each query class: "recent" is 0 for
-            // ItemsQuery but 1 for CategoryQuery, and "az" is the reverse. A null or unknown
-            // sortOrder falls back to 2 in both branches.
-            when (sortOrder?.lowercase(Locale.US)) {
-                "recent" -> performSuspending(dataDao.db, true, false, ItemsQuery(safeLimit, safeOffset, 0, profileId, type))
-                "az" -> performSuspending(dataDao.db, true, false, ItemsQuery(safeLimit, safeOffset, 1, profileId, type))
-                "rating" -> performSuspending(dataDao.db, true, false, ItemsQuery(safeLimit, safeOffset, 3, profileId, type))
-                else -> performSuspending(dataDao.db, true, false, ItemsQuery(safeLimit, safeOffset, 2, profileId, type))
-            }
+            performSuspending(dataDao.db, true, false, ItemsQuery(safeLimit, safeOffset, sort.itemsCode, profileId, type))
         } else {
-            when (sortOrder?.lowercase(Locale.US)) {
-                "recent" -> performSuspending(dataDao.db, true, false, CategoryQuery(profileId, type, filter, safeLimit, safeOffset, 1))
-                "az" -> performSuspending(dataDao.db, true, false, CategoryQuery(profileId, type, filter, safeLimit, safeOffset, 0))
-                "rating" -> performSuspending(dataDao.db, true, false, CategoryQuery(profileId, type, filter, safeLimit, safeOffset, 3))
-                else -> performSuspending(dataDao.db, true, false, CategoryQuery(profileId, type, filter, safeLimit, safeOffset, 2))
-            }
+            performSuspending(dataDao.db, true, false, CategoryQuery(profileId, type, filter, safeLimit, safeOffset, sort.categoryCode))
         }
         val result = JSONArray()
         for (channel in items) {
@@ -68,4 +57,23 @@
         json.put("syncing", activeIds.containsKey(profileId) || pendingKeys.contains("startup:$profileId") || pendingKeys.contains("$profileId:$resolvedType"))
         return json
     }
+
+    // The sort orders a page can have, each with the numeric code that ItemsQuery and CategoryQuery
+    // expect for it. The codes are specific to each query class: RECENT and AZ are swapped.
+    private enum class PageSort(val itemsCode: Int, val categoryCode: Int) {
+        RECENT(0, 1),
+        AZ(1, 0),
+        RATING(3, 3),
+        DEFAULT(2, 2);
+
+        companion object {
+            // Matches the requested name without regard to case.
+            fun from(sortOrder: String?): PageSort = when (sortOrder?.lowercase(Locale.US)) {
+                "recent" -> RECENT
+                "az" -> AZ
+                "rating" -> RATING
+                else -> DEFAULT
+            }
+        }
+    }
 }
